Looking up the MAC address with retries switches the user's Wi-Fi on whenever the address is missing and Wi-Fi is off. A caller that only wants the address if it is readily available has no way to prevent this. Let callers ask for the same lookup without the Wi-Fi setting being touched, and without pointless waiting while Wi-Fi is off. Existing calls must behave as they do now.

getMacAddressWithRetry takes only a Context, and its reaction to an empty address is fixed. If isWifiEnabled() is false it calls setWifiEnabled(true) and sets serialOn, so that the finally block can turn Wi-Fi off again afterwards. The user's radio goes on and off as a side effect of a read. That is a fair trade when the address is essential, but a poor one for something optional such as a diagnostic field, and the caller gets no say in it.

I want the choice to sit with the caller, so I add a two-argument form with a boolean turnOnWifi and let the one-argument form delegate with true. Changing the existing method to leave Wi-Fi alone would be simpler, but whatever builds on the address today probably counts on the lookup trying that hard, and an empty result there could change what is derived from it. Pointing cautious callers at getMacAddress is not equivalent either: it is the single attempt inside this loop, so they would lose the retries that help when Wi-Fi is on but the address is not there yet.

With turnOnWifi false, the remaining question is what to do when Wi-Fi is off. Going round the loop would only block the caller, since nothing here is going to bring the radio up. Returning the empty string at once is better. There is one exception: isWifiEnabled() is also false while Wi-Fi is still starting because the user has just switched it on. In that state waiting does make sense, so I check getWifiState() and give up only when it is not WIFI_STATE_ENABLING. The early return leaves serialOn false, so the cleanup has nothing to undo and the user's setting stays as it was.

Take a device with Wi-Fi disabled where getMacAddress returns an empty string. Today the call runs setWifiEnabled(true), sets serialOn to true and moves on to the brief wait before the next attempt. The one-argument call still does precisely that, because turnOnWifi is true. With false, the first empty result meets a state of WIFI_STATE_DISABLED and the method returns "" immediately, with no setWifiEnabled call. If the state is WIFI_STATE_ENABLING instead, the call falls through to the wait and tries again. When the address is available on the first attempt, the flag is never consulted.

Tests should use a fake WifiManager and pin down four things: the one-argument call still enables Wi-Fi when it is off; passing false with Wi-Fi disabled returns "" and never calls setWifiEnabled; passing false while Wi-Fi is enabling keeps retrying; and passing false with Wi-Fi already on retries as before. The new form can still block during retries, so it belongs off the UI thread too, and its Javadoc should say so.

@@ -139,6 +139,20 @@
 	 * @return MAC 주소
 	 */
 	public static String getMacAddressWithRetry(Context context) {
+		return getMacAddressWithRetry(context, true);
+	}
+
+	/**
+	 * MAC 주소 조회 (Wi-Fi 설정 변경 여부 선택)
+	 * <p>
+	 * 최대 5번 시도하므로 UI 스레드에서 호출하지 않는다.
+	 * turnOnWifi가 false이면 Wi-Fi 설정을 변경하지 않으며, Wi-Fi가 꺼져 있으면 기다리지 않고 빈 문자열을 리턴한다.
+	 * 
+	 * @param context
+	 * @param turnOnWifi 필요한 경우 Wi-Fi를 일시적으로 켤지 여부
+	 * @return MAC 주소, 얻지 못한 경우 빈 문자열
+	 */
+	public static String getMacAddressWithRetry(Context context, boolean turnOnWifi) {
 		// get wifi service to control wifi settings
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		boolean serialOn = false;
@@ -151,13 +165,18 @@
 				String ret = getMacAddress(context);
 
 				if (TextUtils.isEmpty(ret)) {
-					// turn on wifi if disabled
+					// turn on wifi if disabled and the caller allows it
 					if (!wifiManager.isWifiEnabled()) {
-						// WIFI is off, so we need to turn it on to pull the MAC address
-						wifiManager.setWifiEnabled(true);
-						// Records that Wi-Fi was switched on here, so that finally turns it off
-						// again only in that case, even if an exception is thrown.
-						serialOn = true;
+						if (turnOnWifi) {
+							// WIFI is off, so we need to turn it on to pull the MAC address
+							wifiManager.setWifiEnabled(true);
+							// Records that Wi-Fi was switched on here, so that finally turns it off
+							// again only in that case, even if an exception is thrown.
+							serialOn = true;
+						} else if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+							// Wi-Fi is off and has to stay off, so waiting would not help.
+							return "";
+						}
 					}
 					try {
 						// wait briefly before trying again
